The blurred overlay background is fragile. The blur can end up reading from and writing into the cached bitmap itself, instead of working on a private copy. Cached bitmaps that are not ARGB_8888 cannot be blurred at all and silently fall back to the sharp image. When blurring fails partway, the RenderScript context, script and allocations are never released.

Wanted: blurring always works on its own copy and leaves the cached bitmap untouched. Any cached pixel format can be blurred. Every native resource is released whether the blur succeeds or fails, and the existing fallback to the unblurred bitmap is kept.

When autoPlay is set and volume lies in the range (0, 25], execute() tries to blur the cached bitmap with ScriptIntrinsicBlur. It makes an "input" with Bitmap.createScaledBitmap at the same width and height with filtering off. It makes an "output" with Bitmap.createBitmap(input). It then wraps both in allocations, runs the script and copies the result back into output. The four destroy calls sit at the end of the try block. A RuntimeException makes the catch build the drawable from the original bitmap.

The first weakness is the copy itself. On the platform, Bitmap.createBitmap(Bitmap) returns the source object when the source is immutable and the requested region is the whole bitmap. A same-size, unfiltered createScaledBitmap can also hand back the source unchanged. So for an immutable cached bitmap, input, output and the entry in cache.bitmaps can all be one object. The comment promising that "the cached bitmap is never the blur input" then does not hold. The script reads and writes allocations built from the same bitmap, and copyTo targets a bitmap that is either immutable or shared with the cache. Either the copy fails and we fall back, or the cached image is overwritten with its blurred version, so the next overlay blurs an already blurred picture.

The second weakness is pixel format. The script is created with Element.U8_4, which matches only ARGB_8888 allocations. A cached RGB_565 bitmap gives an allocation with a different element, and setInput or forEach throws. That exception is a RuntimeException, so it lands in the catch and the user sees the sharp background even though a blur was asked for.

The third weakness follows from where cleanup sits. Any throw after RenderScript.create skips all four destroy calls. A RenderScript context keeps native state and worker threads alive until it is destroyed. Since the format problem makes this path routine, each RGB_565 overlay leaks a context.

I fix all three inside the existing try without changing what the task posts. The input becomes bitmap.copy(Bitmap.Config.ARGB_8888, false). copy always produces a new bitmap or null, so it can never alias the cache, and it converts any format into the one U8_4 needs. The output is created with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That always yields a fresh mutable bitmap, which is what copyTo must write into.

The RenderScript objects and the input copy move to locals declared before the try. A finally block destroys whichever of them got created and recycles the input copy, which nobody uses once the output is filled.

I considered simply moving the destroy calls into the catch. That would duplicate them and still miss Errors. A single finally covers success, RuntimeException and anything else uniformly.

I also considered creating input as a mutable copy and blurring into it directly. Keeping separate input and output allocations is what the intrinsic expects, and it keeps the current structure recognisable.

copy can return null when the conversion is not possible. I turn that into an IllegalStateException inside the try, so it reaches the existing catch and takes the same unblurred fallback as any other blur failure, instead of adding a third branch. The bounds check on radius is untouched, and so is the else branch for disabled or out-of-range blur. The handler post with BackgroundDrawableSetter still receives a BitmapDrawable in every path. The output bitmap is deliberately not recycled, because the drawable holds it and the window background will show it. Recycling input is safe only because it is always our own copy, never the cached bitmap. I still guard against input == bitmap so the safety does not rest on that alone.

Take an immutable 400x300 RGB_565 bitmap cached under the id, with autoPlay true and volume 10.0F. Today input and output can both be that cached object. Its allocation has a 565 element, the U8_4 script rejects it, and the catch posts the sharp bitmap. The context, script and allocations already created are never destroyed. With the new lines, input is a 400x300 ARGB_8888 copy and output is a fresh 400x300 ARGB_8888 bitmap. The blur at radius 10 succeeds and the drawable wraps the blurred output. The finally destroys both allocations, the script and the context and recycles the input copy, so the cached bitmap keeps its original pixels.

Now take an immutable ARGB_8888 bitmap with volume 25.0F. Today the blur may run with input and output as the same cached object. It then either fails on the immutable target or writes blurred pixels into the cache. Afterwards the cache is guaranteed unchanged and the posted drawable holds a distinct bitmap.

A test should pin down several things. For an RGB_565 bitmap, the posted drawable's bitmap is not the cached one and is ARGB_8888. The cached bitmap's pixels are identical before and after execute(). With autoPlay false, or volume 0 or 26, the posted drawable wraps the cached bitmap itself, as it does now.

@@ -50,29 +50,52 @@
             float radius;
             // Blur only when enabled and the radius is within what RenderScript accepts
             if (blur && !((radius = parameter.volume) <= 0.0F) && !(radius > 25.0F)) {
+                RenderScript renderScript = null;
+                ScriptIntrinsicBlur blurScript = null;
+                Allocation inputAllocation = null;
+                Allocation outputAllocation = null;
+                Bitmap input = null;
                 try {
-                    // Makes a same-size copy so the cached bitmap is never the blur input.
-                    Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // Copies into ARGB_8888, the only layout the U8_4 blur accepts, so the cached
+                    // bitmap is never the blur input. The output is always a fresh mutable bitmap,
+                    // because Bitmap.createBitmap(Bitmap) may return an immutable source itself.
+                    input = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (input == null) {
+                        throw new IllegalStateException("Unable to copy the background bitmap");
+                    }
 
-                    Bitmap output = Bitmap.createBitmap(input);
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+                    renderScript = RenderScript.create(context);
+                    blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-                    Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
-                    Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
+                    inputAllocation = Allocation.createFromBitmap(renderScript, input);
+                    outputAllocation = Allocation.createFromBitmap(renderScript, output);
                     blurScript.setRadius(radius);
                     blurScript.setInput(inputAllocation);
                     blurScript.forEach(outputAllocation);
                     // The blurred pixels only reach the output bitmap after this copy.
                     outputAllocation.copyTo(output);
-                    inputAllocation.destroy();
-                    outputAllocation.destroy();
-                    blurScript.destroy();
-                    renderScript.destroy();
 
                     drawable = new BitmapDrawable(context.getResources(), output);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
+                } finally {
+                    // Released on every path so a failed blur does not leak the RenderScript context.
+                    if (inputAllocation != null) {
+                        inputAllocation.destroy();
+                    }
+                    if (outputAllocation != null) {
+                        outputAllocation.destroy();
+                    }
+                    if (blurScript != null) {
+                        blurScript.destroy();
+                    }
+                    if (renderScript != null) {
+                        renderScript.destroy();
+                    }
+                    if (input != null && input != bitmap) {
+                        input.recycle();
+                    }
                 }
             } else {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
